The standard-item picker on pay-setting records offers every item of the chosen structure that fits the application scope and the organization. It ignores items that other records of the same adjustment file already use. A user can therefore pick the same item twice for one file, and the mistake surfaces only later, if at all. The item filter should be able to leave out items that are already taken. There should also be a simple way to collect the items used by the other records of the same file as a given record. Current callers must keep getting exactly the filter they get today.

Today `getStandardItemFilter` builds its item set in three steps. It collects the items of the given structure, or of every structure in the scheme version when the structure id is 0. It then keeps only those the scheme lists under one of those structures with a scope text containing `appScope`. Finally it wraps the result in an `id in` filter and adds the organization's base-data filter when there is one. Nothing in those steps knows about other records. An item that a sibling record of the same adjustment file already carries stays selectable. The form plugins add the returned filter straight into the F7's custom filters, so the picker shows it as a normal choice.

The need is to narrow the set further by ids the caller supplies. The natural place for that is inside the same method, right after the scope step. If the caller removed ids on its side, it would have to take apart a `QFilter` that already combines the id list with the organization filter. Adding a second filter with `id not in` is also possible. But it would produce a different filter shape from what callers get now. And it would make the exclusion depend on how the two conditions are ANDed, when the item set is already sitting in a local `Set<Long>` and a `removeAll` on it does the job.

To keep every current call compiling and returning the same thing, I keep the four-argument signature. Its body becomes a delegation to a new five-argument overload, which takes the excluded ids as a `Collection<Long>` and receives `Collections.emptySet()` from the old signature. With an empty collection the new step does nothing, so `ApplyBillEdit` and `DecAdjRecordFileCommonEdit` see the same filter as before. The parameter type is `Collection` rather than `Set` so that a caller holding a list of ids need not copy it. That needs a `java.util.Collection` import next to the existing `Collections` one.

The exclusion runs after the scope step and outside the `scm != null` block. It applies whether or not the scheme is found. The comment above the scope step currently says that when no scheme is found "every structure item stays". That stops being true once exclusions exist, so I mend it to say the excluded items are still taken out. The step is skipped when the collection is null or empty, so a null from a careless caller behaves like "exclude nothing" and does not throw.

The second half of the feature is gathering the ids to exclude. Records already carry `adjfile` and `standarditem`, as the comment in `getMatchAdjFileVersionParam` states. So a helper next to it can take the current record and a list of records. It returns the item ids of the other records that share the current record's adjustment file. Several details matter here. The current record itself must not count, or its own item would vanish from its own picker and the user could not reopen the field and keep the value. I skip it by reference, because the records a form passes are typically the same row objects, and comparing ids would fail for new rows that have none yet.

Records on a different file are ignored. A person may have several adjustment files, and the same item on two different files is legitimate. Records whose item id is 0, meaning none picked yet, contribute nothing. Adding 0 would be harmless for the `in` filter, but it would muddy the returned set.

There is one more edge. If the current record has no adjustment file yet, its `adjfile.id` is 0. Every other record without a file would then count as a sibling, and unrelated blank rows would block each other's items. In that case I return an empty set at once, which leaves the picker exactly as it is today.

Take an example. The structure holds items 101, 102 and 103, and the scheme entries under that structure list `appScope` for 101 and 102 only. The current record is on file 5 with no item chosen. A second record is on file 5 with item 101, and a third is on file 6 with item 102. Under the present lines the filter is `id in (101, 102)` plus the org filter. With the new helper, the used set comes out as {101}. Record three is on another file and the current one is skipped. Passing that to the five-argument overload gives `id in (102)`, and the four-argument call still gives `id in (101, 102)`.

A second example covers the no-scheme path. If `stdScmVId` matches nothing, `scm` is null and the structure set is empty unless a structure id was given. Say structure 7 was given with items 201 and 202, and the caller excludes {202}. The present code would return `id in (201, 202)`; the new overload returns `id in (201)`. If the whole set is excluded, the filter becomes `id in ()` over an empty set. The picker then shows nothing, which is the honest answer when every item is taken. It matches what already happens today when the scope step leaves nothing.

I considered folding the record lookup into `getStandardItemFilter` itself by passing records instead of ids. That would tie a filter builder to a form's row model. It would also force the apply-bill caller, whose rows may be shaped differently, to fit it. Keeping the two apart lets each caller decide where its ids come from. The helper is only a convenience for the common case of records with `adjfile` and `standarditem`.

I also update the file's header comment so it no longer claims the filter is narrowed only by scope and organization. It now mentions the optional exclusion and the helper that gathers used items. The Chinese Javadoc on the old overload stays. The new overload gets its own Javadoc saying that it also removes the given items.

Tests should pin down several things. The four-argument call returns the same ids as before. An empty or null exclusion changes nothing. Excluded ids are removed both when the scheme is found and when it is not. Exclusions of ids not in the set are harmless. On the helper side, the tests should cover these cases: the current record is skipped even if it carries an item; records on other files are ignored; a record with item 0 adds nothing; a current record with `adjfile.id` 0 yields an empty set regardless of the other rows. Duplicates across siblings should collapse into one entry, because the result is a set.

@@ -1,8 +1,10 @@
 /*
  * Static helpers behind pay-setting records. getStandardItemFilter loads a scheme version and its
  * structures and builds an id-in filter of selectable items, narrowed by application scope and
- * organization; getStdScmItemApplicationScope supplies that scope. Grade and rank filters delegate
- * to a shared helper. matchAmountInfo copies matching messages into an operation result, and
+ * organization and optionally stripped of items already taken; getUsedStandardItemIds gathers those
+ * from records of the same file, and getStdScmItemApplicationScope supplies the scope. Grade and
+ * rank filters delegate to a shared helper. matchAmountInfo copies matching messages into an
+ * operation result, and
  * handleOpResult shows that result on a form. The remaining methods list which fixed must-input
  * fields an entity has and build version-match parameters from records.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,14 @@
      * 可选的定调薪项目：薪酬结构（未给时为薪酬体系的全部结构）中的项目，在薪酬体系中适用于该范围，且组织可用
      */
     public static QFilter getStandardItemFilter(long salaryStructureId, long stdScmVId, long orgId, String appScope) {
+        return getStandardItemFilter(salaryStructureId, stdScmVId, orgId, appScope, Collections.emptySet());
+    }
+
+    /**
+     * 可选的定调薪项目，并排除已被占用的项目（如同一档案的其它记录已选的项目）
+     */
+    public static QFilter getStandardItemFilter(long salaryStructureId, long stdScmVId, long orgId, String appScope,
+        Collection<Long> excludedItemIds) {
         Set<Long> itemIds = new HashSet<>();
         Set<Long> structureIds = new HashSet<>();
         DynamicObject scm = new SWCDataServiceHelper("hcdm_stdscm").queryOne(new QFilter[] {new QFilter("id", "=", stdScmVId)});
@@ -57,7 +68,7 @@
         }
         // Keeps an item only if the scheme has an entry for it under one of the chosen structures
         // whose scope text contains the given scope. This is a substring test. When no scheme is
-        // found the step is skipped and every structure item stays.
+        // found the step is skipped and every structure item stays, apart from excluded ones.
         if (scm != null) {
             Set<Long> inScope = new HashSet<>();
             scm.getDynamicObjectCollection("entryentity").forEach(e -> {
@@ -67,6 +78,11 @@
                 }
             });
             itemIds.retainAll(inScope);
+        }
+        // Items already taken are dropped last, whether or not the scheme was found; a null or
+        // empty collection leaves the set as it is.
+        if (excludedItemIds != null && !excludedItemIds.isEmpty()) {
+            itemIds.removeAll(excludedItemIds);
         }
         QFilter filter = new QFilter("id", "in", itemIds);
         QFilter orgFilter = SWCPermissionServiceHelper.getBaseDataFilter("hsbs_standarditem", orgId);
@@ -159,4 +175,28 @@
         }
         return params;
     }
+
+    /**
+     * 与给定记录同一档案的其它记录已选的定调薪项目，用于从可选项目中排除
+     */
+    public static Set<Long> getUsedStandardItemIds(DynamicObject current, List<DynamicObject> records) {
+        Set<Long> used = new HashSet<>();
+        long adjFileId = current.getLong("adjfile.id");
+        // Without a file on the current record no other record counts as a sibling.
+        if (adjFileId == 0L) {
+            return used;
+        }
+        for (DynamicObject r : records) {
+            // The current record itself is skipped by reference so that its own item stays
+            // selectable; records of other files and records without an item (id 0) are ignored.
+            if (r == current || r.getLong("adjfile.id") != adjFileId) {
+                continue;
+            }
+            long itemId = r.getLong("standarditem.id");
+            if (itemId != 0L) {
+                used.add(itemId);
+            }
+        }
+        return used;
+    }
 }
